Scanning a device-link QR fails if the scanner or clipboard adds a trailing line break or surrounding spaces. The user sees "this is not a protected Mayak QR" even though the link itself is fine. A link in a format newer than v2 gets the same message, when the real fix is to update this app. Tolerate outer whitespace, and tell newer-format links apart so the user knows what to update.

`parse` matches the whole input against an anchored v2 pattern and uses `matches()`, so every character must belong to the link. A valid link that ends in "\n" fails, because the final line break is not part of the pattern. So does one wrapped in spaces. Both end in the generic "Это не защищённый QR привязки Маяк". Camera scanners and pasted text often carry exactly this kind of padding. The only special case today is a prefix check for "mayak://device-link/v1/". Anything from a later format, such as a v3 link produced by a newer app on the other device, falls into the generic message. That message wrongly suggests the QR is bogus.

I will normalise the input before matching, with a small helper that maps null to "" as before. It strips only spaces, tabs, carriage returns and line feeds from both ends. I am deliberately not using `String.trim()`, which also strips every control character below U+0020, including NUL. I want outer whitespace to be the only thing forgiven. I am also avoiding `strip()`, which may not exist on older Android API levels. Whitespace inside the link is left alone, so it still fails the pattern. The session, challenge and fingerprint groups still come from the same strict regex, so `verify` compares exactly what it compared before.

For versions, a second helper reads the number after "mayak://device-link/v" when the text has that shape. The pattern is v([1-9][0-9]{0,8})/, and the helper returns 0 otherwise. Forbidding a leading zero keeps "v01/" on the generic path, as it is today. Capping at nine digits keeps `Integer.parseInt` inside int range. The pattern uses (?s) so a line break inside the tail does not hide the version. `parse` then keeps the existing v1 message for version 1 and gives a new "update this app" message for anything above 2. Every other case, including a malformed v2 link, keeps the generic message. The comment about null input becomes incomplete and has to be rewritten. The v1 comment gains a sentence about later versions.

Examples: a correct v2 link with a trailing "\n" now throws the generic error. After the change it parses to the same session, challenge and fingerprint as the bare link. "mayak://device-link/v3/abc" gets the generic error today and will get "Обновите это приложение, чтобы принять QR привязки новой версии". "  mayak://device-link/v1/x" with leading spaces gets the generic message today and will get the v1 message.

Tests should pin down several cases. A padded valid link parses identically to the unpadded one. An inner space still fails. A NUL byte at either end still fails. v1, v3, v02 and a malformed v2 map to the v1, update-app, generic and generic messages respectively. A null input still gives the generic message.

@@ -36,6 +36,22 @@
         }
         return true;
     }
+    // Scanners and clipboards can wrap the text in spaces or end it with a line break. Only that
+    // outer whitespace is dropped; whitespace inside the link still fails the pattern.
+    private static String scanned(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start += 1;
+        while (end > start && isSpace(value.charAt(end - 1))) end -= 1;
+        return value.substring(start, end);
+    }
+    private static boolean isSpace(char unit) { return unit == ' ' || unit == '\t' || unit == '\r' || unit == '\n'; }
+    // Returns the version number of a device-link URL, or 0 when the text is not one.
+    private static int linkVersion(String value) {
+        Matcher match = Pattern.compile("(?s)^mayak://device-link/v([1-9][0-9]{0,8})/.*").matcher(value);
+        return match.matches() ? Integer.parseInt(match.group(1)) : 0;
+    }
 
     private static long wholeLong(Object value) throws Exception {
         if (!(value instanceof Number)) throw new SecurityException("Неверные данные QR");
@@ -67,12 +83,16 @@
     }
 
     static JSONObject parse(String value) throws Exception {
-        // A null input is matched as an empty string, so it fails like any other non-matching
-        // text.
-        Matcher match = Pattern.compile("^mayak://device-link/v2/([a-f0-9-]{36})\\?c=([a-f0-9]{64})&fp=([a-f0-9]{64})$").matcher(value == null ? "" : value);
+        // A null input is treated as an empty string and surrounding whitespace is dropped, so
+        // both fail like any other non-matching text unless a valid link remains.
+        String link = scanned(value);
+        Matcher match = Pattern.compile("^mayak://device-link/v2/([a-f0-9-]{36})\\?c=([a-f0-9]{64})&fp=([a-f0-9]{64})$").matcher(link);
         if (!match.matches()) {
-            // v1 links get a distinct message because they carry no key fingerprint.
-            if (value != null && value.startsWith("mayak://device-link/v1/")) throw new SecurityException("Обновите новое устройство и создайте QR с отпечатком его ключей");
+            int version = linkVersion(link);
+            // v1 links get a distinct message because they carry no key fingerprint. Links in a
+            // later format come from a newer app, so this device is the one to update.
+            if (version == 1) throw new SecurityException("Обновите новое устройство и создайте QR с отпечатком его ключей");
+            if (version > 2) throw new SecurityException("Обновите это приложение, чтобы принять QR привязки новой версии");
             throw new SecurityException("Это не защищённый QR привязки Маяк");
         }
         return new JSONObject().put("session", match.group(1)).put("challenge", match.group(2)).put("fingerprint", match.group(3));
